Every WebView cookie for the server is copied into the request parameters after the request's own fields and the shared device and token fields. Nothing stops a cookie from having the same name as one of those fields, such as action, _token or app. When it does, the request carries the name twice, and the cookie's value probably wins on the server. A stale or unrelated cookie could then silently change which action runs or which token is used. Fields the app sets itself should always take precedence. A colliding cookie should still travel in the Cookie header, just not as a competing parameter.

Today createApiClient receives an RBApiClientParams that each factory has already filled with its own fields. It then calls appendCommonParams, which appends app, app_version, os, os_version, _apiversion, locale, device_name, device_model, _token, HTTP_X_SC_APP_ID and, when Firebase returns one, pushToken. After the AppApiClient is built, it reads the cookie string for the server URL. It sends the whole string as a Cookie header, splits it on semicolons and appends every name=value pair to the same params object. No check is made at any step for whether a name is already present.

That ordering is the heart of the problem. The cookie pairs always come last. If the parameters end up in a form post to a PHP script, a repeated key resolves to the last value. If they end up in a map-like structure, as getPostData().toSimpleJson() suggests, a second append under the same key probably overwrites the first. Either way, a cookie that shares a name with a request field most likely replaces the value the app deliberately chose. A cookie called action would turn a push request into something else. A cookie called _token would override the token stored through setToken.

Take a concrete case. push is called while the WebView holds "action=legacy; sid=abc". At present the parameters are action=push, then the common set, then action=legacy and sid=abc. The server probably sees action=legacy. With the new lines the request still sends action=push and the common set. It appends sid=abc but leaves action=legacy out of the parameters. The full cookie string still goes out unchanged in the Cookie header, so the server loses no information. It just cannot mistake the cookie for the request's own field.

A second case is a stored token "t1" and a cookie string "_token=old; lang=de". Today _token=t1 is appended and then _token=old after it. With the new lines _token=old is skipped as a parameter and lang=de is appended as before.

Skipping a cookie requires knowing which names the request already carries. The only operation used on RBApiClientParams in this code is append, and I do not want to lean on a lookup method it may not have. So I keep the set of names myself, as a Set<String> that lives for the duration of one createApiClient call. Every parameter goes in through one of two small appendParam helpers, one for String values and one for int values. Each helper appends exactly as the old direct call did and records the name. Having both overloads keeps the same append overload chosen for each value as today: the ints 104, SDK_INT and 1 still go through the int path, and null strings such as a missing link or a missing stored token still go through the String path.

Recording the common parameters is simple, because appendCommonParams is private and can take the set as a third argument. The request-specific fields are harder. Each factory currently appends straight into an RBApiClientParams it creates itself, so createApiClient never learns their names. One option is to have every factory also fill a name set. That duplicates bookkeeping five times and is easy to forget in the next factory someone writes.

Instead, each factory now collects its fields in a LinkedHashMap<String, String>. createApiClient creates the RBApiClientParams itself and copies the map in through appendParam. The LinkedHashMap keeps insertion order, so beacon_hit still lists action, beacon_udid, and so on through state, in the same order. Every factory value was already a String, so a String map changes no value. createApiClient is private, so the new parameter type touches no other class.

The old null check on params goes away because createApiClient now builds the params object itself. A null map is treated as having no request fields, which keeps the same leniency. grabData passes an empty map where it used to pass an empty RBApiClientParams, so it still sends only the common parameters and cookies.

Order is preserved deliberately: request fields first, then common fields, then the AppApiClient is constructed with the params object, then cookies are appended into that same object. The client already held the reference before cookies were added, so appending afterwards behaves as it does now.

The cookie loop moves into its own method, appendCookieParams, with the existing comment about "a=1; b=x=y; c" kept. The split logic is unchanged: a pair without '=' is still skipped, and the limit of 2 still keeps any later '=' inside the value. The only new step is Set.add, which returns false for a name already present; in that case the pair is skipped.

A side effect is that the set also catches a cookie name that repeats within the cookie string itself. CookieManager can return two cookies with one name when they are set for different paths, and the more specific one is normally listed first. Today both are appended and the later one probably wins. With the new lines the first occurrence is sent and the later one is not. That fits the same rule, where an earlier value is not silently overridden, and the header still carries both.

There is one case I should be explicit about. _token is always appended, even when getStoredToken returns null, so its name is always recorded. A _token cookie is therefore never copied into the parameters, even when no token is stored. The server can still read that cookie from the Cookie header. Whatever append does with a null string today, it keeps doing, because the String overload is still used. I think this is the right call: the request decides what _token means, and a cookie should not stand in for it as a parameter.

Other callers need nothing changed. The public factories keep their signatures and return types. MainActivity and the Firebase messaging service keep calling grabData, push and sendPushTrackBackWithUuid the same way. The tests that call fbLoginToServer and beaconHit still compile, and getPostData() still returns the same fields for requests whose cookies do not collide. The unused actionName and addToken parameters are left as they are; they are outside this concern. The class comment needs one sentence to say that cookies sharing a name with a parameter stay in the header only, and the imports need HashSet, LinkedHashMap, Map and Set.

A test should put cookies named action, app and _token alongside a harmless one into the CookieManager for the configured URL. It should then check that the post data for push still has action equal to push, app equal to the configured package value and _token equal to the stored token, while the harmless cookie appears as a parameter. A second case with "sid=a; sid=b" should show sid equal to a. Another should confirm that the Cookie header still contains the complete original string.

@@ -3,7 +3,9 @@
  * them. Each public factory fills its request-specific parameters and hands them to
  * createApiClient. createApiClient adds shared device, locale, stored-token and push-token
  * parameters, then attaches WebView cookies for the server URL as both a Cookie header and
- * separate parameters. All clients share one lazily built OkHttpClient, and setToken saves the
+ * separate parameters. A cookie whose name the request already uses is sent in the header only,
+ * so it can never override a request, common or earlier cookie parameter on the server.
+ * All clients share one lazily built OkHttpClient, and setToken saves the
  * token that later requests read back.
  */
 package com.lorlazo.app.web;
@@ -22,7 +24,11 @@
 import com.zenrirex.web.RBOkHttpBuilder;
 import com.lorlazo.app.MyApplication;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -34,14 +40,20 @@
     private static OkHttpClient httpClient;
 
 
-    private static AppApiClient createApiClient(Context c, String actionName, String url, RBApiClientParams params, boolean addToken) {
-        // A null params is replaced with a fresh instance so common and cookie parameters can
-        // still be appended.
-        if (params == null) {
-            params = new RBApiClientParams();
-        }
-
-        appendCommonParams(c, params);
+    private static AppApiClient createApiClient(Context c, String actionName, String url, Map<String, String> requestParams, boolean addToken) {
+        // Every parameter name sent so far is recorded, so a cookie can never repeat a name the
+        // request already carries and thereby override its value on the server.
+        RBApiClientParams params = new RBApiClientParams();
+        Set<String> usedNames = new HashSet<String>();
+
+        // A null requestParams simply means the request has no fields of its own.
+        if (requestParams != null) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                appendParam(params, usedNames, entry.getKey(), entry.getValue());
+            }
+        }
+
+        appendCommonParams(c, params, usedNames);
 
         AppApiClient apiClient = new AppApiClient(c, createHttpClient(c), url, params);
         String cookie = null;
@@ -57,49 +69,71 @@
         }
 
         if (cookie != null) {
+            // The header always carries the complete cookie string.
             apiClient.addHTTPHeader("Cookie", cookie);
-            // Each cookie is also sent as a request parameter
-            String[] cookies = cookie.split("[;]");
-            // Example: "a=1; b=x=y; c" yields a=1 and b=x=y, and c is skipped because it has no
-            // '='. The limit of 2 keeps any later '=' inside the value.
-            for (String singleCookie : cookies) {
-                String[] nameAndValue = singleCookie.trim().split("[=]", 2);
-                if (nameAndValue.length > 1) {
-                    params.append(nameAndValue[0], nameAndValue[1]);
-                }
-
-            }
+            appendCookieParams(params, usedNames, cookie);
         }
 
         return apiClient;
     }
 
-    private static void appendCommonParams(Context context, RBApiClientParams params) {
-        params.append("app", "YOUR_APP_PACKAGE");
-        params.append("app_version", 104);
-        params.append("os", "Android");
-        params.append("os_version", Build.VERSION.SDK_INT);
-        params.append("_apiversion", 1);
+    /**
+     * Sends each cookie as a request parameter as well. A cookie whose name is already in use,
+     * by the request, the common parameters or an earlier cookie, is left to the header only.
+     */
+    private static void appendCookieParams(RBApiClientParams params, Set<String> usedNames, String cookie) {
+        String[] cookies = cookie.split("[;]");
+        // Example: "a=1; b=x=y; c" yields a=1 and b=x=y, and c is skipped because it has no
+        // '='. The limit of 2 keeps any later '=' inside the value.
+        for (String singleCookie : cookies) {
+            String[] nameAndValue = singleCookie.trim().split("[=]", 2);
+            if (nameAndValue.length < 2) {
+                continue;
+            }
+            // Set.add returns false when the name is taken, so the existing value stays in charge.
+            if (usedNames.add(nameAndValue[0])) {
+                params.append(nameAndValue[0], nameAndValue[1]);
+            }
+        }
+    }
+
+    private static void appendParam(RBApiClientParams params, Set<String> usedNames, String name, String value) {
+        params.append(name, value);
+        usedNames.add(name);
+    }
+
+    private static void appendParam(RBApiClientParams params, Set<String> usedNames, String name, int value) {
+        params.append(name, value);
+        usedNames.add(name);
+    }
+
+    private static void appendCommonParams(Context context, RBApiClientParams params, Set<String> usedNames) {
+        appendParam(params, usedNames, "app", "YOUR_APP_PACKAGE");
+        appendParam(params, usedNames, "app_version", 104);
+        appendParam(params, usedNames, "os", "Android");
+        appendParam(params, usedNames, "os_version", Build.VERSION.SDK_INT);
+        appendParam(params, usedNames, "_apiversion", 1);
 
         //Locale info
         Locale locale = Locale.getDefault();
-        params.append("locale", locale.getDisplayName());
+        appendParam(params, usedNames, "locale", locale.getDisplayName());
 
         //Device info
         String deviceName = "";
         // Sent as manufacturer and model joined by a colon, while device_name is always empty.
         String deviceSpecifics = Build.MANUFACTURER + ":" + Build.MODEL;
-        params.append("device_name", deviceName);
-        params.append("device_model", deviceSpecifics);
+        appendParam(params, usedNames, "device_name", deviceName);
+        appendParam(params, usedNames, "device_model", deviceSpecifics);
         //Saved Token Params
-        params.append("_token", getStoredToken(context));
-        params.append("HTTP_X_SC_APP_ID", "YOUR_APP_ID");
+        // The name is reserved even when no token is stored, so a cookie cannot stand in for it.
+        appendParam(params, usedNames, "_token", getStoredToken(context));
+        appendParam(params, usedNames, "HTTP_X_SC_APP_ID", "YOUR_APP_ID");
 
         // pushToken is added only when Firebase returns a non-empty token; a null result just
         // leaves it out.
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null && !token.isEmpty()) {
-            params.append("pushToken", token);
+            appendParam(params, usedNames, "pushToken", token);
         }
 
     }
@@ -110,15 +144,15 @@
      */
     public static AppApiClient beaconHit(Context c, String beacon_udid, String beacon_major, String beacon_minor, String beacon_accuracy, String beacon_rssi, String beacon_proximity, boolean enter) {
         String url = MyApplication.getConfig(c).appConfig.SC_URL+"app.json.php";
-        RBApiClientParams params = new RBApiClientParams();
-        params.append("action", "beacon_hit");
-        params.append("beacon_udid", beacon_udid);
-        params.append("beacon_major", beacon_major);
-        params.append("beacon_minor", beacon_minor);
-        params.append("beacon_accuracy", beacon_accuracy);
-        params.append("beacon_rssi", beacon_rssi);
-        params.append("beacon_proximity", beacon_proximity);
-        params.append("state", enter ? "enter": "exit");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("action", "beacon_hit");
+        params.put("beacon_udid", beacon_udid);
+        params.put("beacon_major", beacon_major);
+        params.put("beacon_minor", beacon_minor);
+        params.put("beacon_accuracy", beacon_accuracy);
+        params.put("beacon_rssi", beacon_rssi);
+        params.put("beacon_proximity", beacon_proximity);
+        params.put("state", enter ? "enter": "exit");
         return createApiClient(c,"beaconHit",url, params, true);
     }
 
@@ -159,31 +193,31 @@
      */
     public static AppApiClient fbLoginToServer(Context c, String fb_token) {
         String url = MyApplication.getConfig(c).appConfig.SC_URL+"app.json.php";
-        RBApiClientParams params = new RBApiClientParams();
-        params.append("fb_token", fb_token);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("fb_token", fb_token);
         return createApiClient(c,"fbLoginToServer",url, params, false);
     }
 
 
     public static AppApiClient grabData(final Context c) {
         // Sends only the common and cookie parameters, with no action field.
-        return createApiClient(c,"grabData",MyApplication.getConfig(c).appConfig.SC_URL+"app.json.php", new RBApiClientParams(), true);
+        return createApiClient(c,"grabData",MyApplication.getConfig(c).appConfig.SC_URL+"app.json.php", new LinkedHashMap<String, String>(), true);
     }
 
 
     public static AppApiClient push(Context c) {
         String url = MyApplication.getConfig(c).appConfig.SC_URL+"app.json.php";
-        RBApiClientParams params = new RBApiClientParams();
-        params.append("action", "push");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("action", "push");
         return createApiClient(c,"push",url, params, true);
     }
 
     public static AppApiClient sendPushTrackBackWithUuid(Context c, String uuid, String link) {
         String url = MyApplication.getConfig(c).appConfig.SC_URL+"app.json.php";
-        RBApiClientParams params = new RBApiClientParams();
-        params.append("action", "push_read");
-        params.append("uuid", uuid);
-        params.append("url", link);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("action", "push_read");
+        params.put("uuid", uuid);
+        params.put("url", link);
         return createApiClient(c,"sendPushTrackBackWithUuid",url, params, false);
 
     }
